A cart row acts on any horizontal movement, however small. A release after a drag of one or two pixels opens the edit actions. A one-pixel drift the other way commits the count and closes the row. This makes rows easy to trigger by accident while the list is being scrolled. Callers should be able to set a minimum swipe distance. Shorter swipes should return the row to where it started, and the default should keep today's behaviour.

On ACTION_UP, `onTouchEvent` compares the current `getScrollX()` with `scrollStartX`, which was recorded on the first event of the gesture. Any positive difference posts an `ExpandRunnable`. Any negative difference calls `confirmCount()`, which writes the edit view's number into the bean and posts the collapse-with-notification. Only an exactly unchanged offset does nothing. There is no tolerance at all. A row that a vertical list scroll barely nudges sideways counts as a deliberate swipe, and the backward case is the costly one because it commits the count. The shopping cart activity probably relies on `isOpened()` and `confirmCount()` staying truthful, so accidental triggers propagate there too.

I want an opt-in pixel threshold. I store it as a field next to `scrollStartX` and set it through a public setter that clamps negatives to 0. The two existing comparisons then use `distance > swipeThreshold` and `distance < -swipeThreshold` instead of comparing against 0. I choose a plain setter with a default of 0 over deriving a value from the system touch slop. A platform-derived default would silently change behaviour for every existing row and for the activity test, which presumably opens items with short swipes. With 0, both comparisons are exactly the current ones.

A release that moved but stayed within the threshold needs its own branch. Doing nothing there would leave the row parked half open, with `scrollStartX` still pointing at the old start. So that branch smooth-scrolls back to the recorded start and resets `scrollStartX` to -1, just as the other two branches do. I post the scroll rather than calling it directly, because `super.onTouchEvent` runs after our check and probably starts its own release handling, such as a fling. The posted `smoothScrollTo` runs after that. The branch is guarded by `distance != 0.0f`. This keeps the documented rule that an unchanged offset does nothing and keeps the recorded start. With a threshold of 0, the guard means the branch can never be reached, because every non-zero distance is already caught above. `scrollStartX` holds a value that came from the int `getScrollX()`, so casting it back to int for the scroll target loses nothing.

Two examples. Say the threshold is set to 50 and a swipe starts at 0 and lifts at 40. Today this posts `ExpandRunnable`. With the threshold, 40 is neither above 50 nor below -50, so the row scrolls back to 0 and nothing opens. Starting at 120 and lifting at 40 gives -80, which is below -50, so it still confirms and closes as today. With the default of 0, the first example still opens, because 40 > 0, and nothing differs. Long-press opening through the content view does not depend on the threshold and remains unaffected. I also update the example comment in `onTouchEvent` so it describes the threshold.

A test should check three things. With the default, a short swipe still opens the row. With a threshold set, a swipe shorter than it leaves `isOpened()` false and the bean's count untouched. A backward swipe longer than the threshold still commits the edit view's number. A negative argument to the setter should behave like 0.

@@ -36,6 +36,11 @@
 	 * -1 marks that no touch sequence has recorded its starting scroll offset yet.
 	 */
 	private float scrollStartX = -1.0f;
+	/**
+	 * Minimum scroll distance in pixels a released swipe must exceed to open or confirm; shorter
+	 * swipes snap back to where they started. 0 keeps every non-zero swipe effective.
+	 */
+	private int swipeThreshold = 0;
 
 	public GoodsItemView(Context context) {
 		super(context);
@@ -92,6 +97,14 @@
 		this.visibilityListener = visibilityListener;
 	}
 
+	/**
+	 * Sets how far, in pixels, a swipe must move before its release opens or confirms the row.
+	 * Negative values are treated as 0.
+	 */
+	public final void setSwipeThreshold(int pixels) {
+		this.swipeThreshold = Math.max(0, pixels);
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent ev) {
 		// The first event of a gesture records where the scroll started.
@@ -99,14 +112,25 @@
 			this.scrollStartX = getScrollX();
 		}
 		if (MotionEvent.ACTION_UP == ev.getAction()) {
-			// Example: starting at 0 and lifting at 40 opens the actions, while lifting at 40
-			// after starting at 120 confirms and closes. An unchanged offset does nothing and
-			// keeps the recorded start.
-			if (getScrollX() - this.scrollStartX > 0.0f) {
+			// Example with the default threshold of 0: starting at 0 and lifting at 40 opens the
+			// actions, while lifting at 40 after starting at 120 confirms and closes. With a
+			// threshold of 50 the first swipe snaps back to 0 instead. An unchanged offset does
+			// nothing and keeps the recorded start.
+			float distance = getScrollX() - this.scrollStartX;
+			if (distance > this.swipeThreshold) {
 				post(new ExpandRunnable(this));
 				this.scrollStartX = -1.0f;
-			} else if (getScrollX() - this.scrollStartX < 0.0f) {
+			} else if (distance < -this.swipeThreshold) {
 				confirmCount();
+				this.scrollStartX = -1.0f;
+			} else if (distance != 0.0f) {
+				final int startX = (int) this.scrollStartX;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						smoothScrollTo(startX, 0);
+					}
+				});
 				this.scrollStartX = -1.0f;
 			}
 		}
